Every managed user that comes out of the cursor mapping gets the same hard-coded false as the last argument of EditRelationshipUser. That flag probably marks a user as selected, and there is no way to say which users are already chosen. When the edit-relationship screen reopens for users already in a relationship, they show up unmarked. Callers should be able to pass the user names that must come out marked. Existing calls must keep their current output.

Today transformManagedUsers walks the cursor from moveToFirst to the last moveToNext. For each row it reads user_name, personal_name and user_role and builds an EditRelationshipUser with a literal false as the fourth argument. A comment says so outright. The mapper has no input that could change that flag, so any caller that knows some users are already chosen has to rebuild or patch the list afterwards. That is awkward for a class whose whole job is to turn rows into presentation entities. Judging by how the flag is used, it is probably the selected state, and the mapper is the natural place to decide it row by row.

The change I want is a second transformManagedUsers that also takes a collection of user names. The existing one-argument method delegates to it with null. The repository calls transformManagedUsers(c) with only the cursor, so that call keeps compiling and keeps getting a list where every flag is false. I prefer an overload to changing the only signature, because changing it would force every caller to change at once. I also prefer it to a post-processing step over the finished list, because the flag is a constructor argument and the mapper already has userName in hand at that moment.

Inside the new method I copy the names into a HashSet, so each row is a constant-time lookup instead of a scan of whatever collection the caller passed. A null collection becomes an empty set, so it behaves exactly like the one-argument call. The flag for a row is true only when userName is non-null and the set contains it. Without the null check, a missing user_name could match a null that slipped into the caller's collection, and I do not want a row with no name to come out marked. Matching is exact and case-sensitive, since nothing in the cursor columns suggests normalised names.

The existing guarantees carry over unchanged. The list is still created before the cursor check, so the result is never null, and a null or empty cursor still gives an empty list. The cursor is still not closed, and row order is still cursor order. The comment about every user getting false is no longer true in general, so I rewrite it to say when true is given. I also add a sentence to the class header so the preselection input is mentioned where the mapper's duties are described. transformCreatedRelationship and transformOperationResult are untouched. I need imports for Collection, HashSet and Set next to ArrayList.

As an example, take a cursor with rows for alice and bob. Today transformManagedUsers(c) yields alice with false and bob with false. After the change, that same call still yields both with false. transformManagedUsers(c, ["bob"]) yields alice with false and bob with true. A selected name that matches no row, such as ["carol"], marks nothing and adds no entry.

A test should pin down several cases: the one-argument call gives all false; a null collection matches the one-argument call; only exactly matching user names are marked; and a row whose user_name is null stays false even when the collection contains null. It should also check that the output size and order still follow the cursor rows.

@@ -1,7 +1,8 @@
 /*
  * Maps managed-user cursor rows and relationship API responses into the edit-relationship
  * presentation entities. The mapper is stateless, and ManagedRelationshipRepositoryImpl calls it
- * after each content-provider query or API response.
+ * after each content-provider query or API response. Managed users can be mapped together with
+ * the user names that should come out already marked.
  */
 package com.fenvonia.ao.clean_architecture.data.relationship.managed_relationship;
 
@@ -15,20 +16,33 @@
 import com.fenvonia.ao.io.models.relations.ApiRelationshipGroupAddedResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ManagedRelationshipEntityMapper {
 
     public ArrayList<EditRelationshipUser> transformManagedUsers(Cursor data) {
+        return transformManagedUsers(data, null);
+    }
+
+    public ArrayList<EditRelationshipUser> transformManagedUsers(Cursor data, Collection<String> selectedUserNames) {
         // The list is created before the cursor check, so the result is never null; a null or
         // empty cursor gives an empty list. The cursor is not closed here.
         ArrayList<EditRelationshipUser> users = new ArrayList<>();
+        Set<String> selected = new HashSet<>();
+        if (selectedUserNames != null) {
+            selected.addAll(selectedUserNames);
+        }
         if (data != null && data.moveToFirst()) {
             do {
                 String userName = data.getString(data.getColumnIndex("user_name"));
                 String personalName = data.getString(data.getColumnIndex("personal_name"));
                 String role = data.getString(data.getColumnIndex("user_role"));
-                // Every user mapped here gets false as the last constructor argument.
-                EditRelationshipUser user = new EditRelationshipUser(userName, personalName, role, false);
+                // A user gets true as the last constructor argument only when its user_name is
+                // among selectedUserNames; with no names given every user gets false.
+                boolean isSelected = userName != null && selected.contains(userName);
+                EditRelationshipUser user = new EditRelationshipUser(userName, personalName, role, isSelected);
                 users.add(user);
             } while (data.moveToNext());
         }
